Looking up stored keys should treat a key that cannot be resolved as "not found", not fail the whole request. Today one deployment or environment key whose parent part is not a number aborts `getByKeyFlat` with a parse exception, and every other valid key in the list is lost with it. `getBuildByKey` has the same problem: a branch without a master, a plan type it does not handle, or a top-level chain that has disappeared ends in an exception instead of a null result. Both lookups should skip or return null in these cases, as they already do when a target is simply missing.

The class turns stored key strings back into displayable items. In `getByKeyFlat` the loop walks the input keys and switches on the kind reported by `BambooKeyType`. There are separate branches for projects, plans, deployment projects and environments. The header comment says keys whose kind cannot be read, or whose target is gone, are skipped. The code keeps that promise for a null `BambooKeyType` and for null lookups from the managers, but not everywhere.

The clear break is in the DEPLOYMENT and ENVIRONMENT branches. Both call `Long.parseLong(bambooKeyType.getParentKey())` with nothing around it. If the parent key is not a decimal long, `parseLong` throws `NumberFormatException`. The same happens if the parent key is null, because `parseLong(null)` also throws that exception. Nothing in `getByKeyFlat` catches it, so the exception leaves the method and the caller gets no list at all.

Take a concrete case. The keys are an existing project key followed by a deployment key whose parent key comes back as "abc". The project branch adds its item, then the deployment branch throws. The project item is thrown away along with the rest. After the change, the same input returns a list holding only the project item. A deployment parent key that is not a number cannot name a deployment project, so it counts as "target is gone", the same as when `getDeploymentProject` returns null.

`getBuildByKey` has the same weakness in a different shape. It already returns null when the first plan lookup misses or when a `NoSuchElementException` is thrown. But several other outcomes still throw:

- A CHAIN_BRANCH plan whose `getMaster()` is null reaches `master.getPlanKey()` and throws a NullPointerException.
- A plan whose type is none of JOB, CHAIN or CHAIN_BRANCH leaves `topLevelPlanKey` at its initial null, and that null goes into `cachedPlanManager.getPlanByKey`. What that does is probably an exception or a null, and neither is handled.
- If the second lookup returns null, `topLevelPlan.getProject()` throws.

The method's own javadoc says it returns null when the plan is not found, so these are gaps in a contract it already states.

I want one behaviour: an unresolvable key means "not found". So `getByKeyFlat` skips the key and `getBuildByKey` returns null. The `NoSuchElementException` catch already points that way, and the skips in the flat lookup show the same intent.

The simplest patch would wrap both `parseLong` calls in their own try/catch inside the switch. That would duplicate the parsing in two branches. The `break`-inside-switch flow with its early `break`s is already hard to follow, and a `continue` out of a nested try inside a switch would make it worse.

Instead I restructure the flat lookup. The loop resolves each key through one private method that returns a `KeyedItem` or null, and adds the item only when it is non-null. Inside that method the switch returns directly, and each kind gets its own small resolver: project, plan, deployment, environment. The deployment and environment resolvers share one helper that parses the parent key and fetches the deployment project, returning null on a parse failure. Parsing and the "parent key holds the numeric id" comment then live in one place. The early exits become plain `return null` statements instead of `break`s.

Some behaviour stays exactly as it is. Output order still follows input order, because the loop appends in iteration order. A null or empty input still returns the empty list before the loop. The plan resolver still requires the parent project to exist before looking up the plan. It still parses the full key, not the parent key, with `PlanKeys.getPlanKey`, and still builds the item with the parent project's name. The environment resolver still compares each environment item's key with the full key and returns the first match, so later environments are not checked.

The default branch of the switch still throws `NotImplementedException`. That branch fires only when `BambooKeyType` reports a kind this class has no code for, which is a programming gap rather than bad stored data. Skipping it silently would hide that gap, and the task does not ask to change it. I keep the existing comment next to it.

For `getBuildByKey`, I move the climb from the found plan to its top-level chain key into a private helper that returns a `PlanKey` or null:

- For JOB, it keeps the swap to the master job when there is one, then takes the parent chain's key. If the parent chain is null it returns null rather than throwing.
- For CHAIN, it returns the plan's own key.
- For CHAIN_BRANCH, it returns the master's key, or null when there is no master.
- Any other type falls through to null.

Back in `getBuildByKey`, a null top-level key returns null before the second lookup, and a null `topLevelPlan` after the try block also returns null. The helper is still called inside the try, so a `NoSuchElementException` thrown while climbing still maps to null as before. When everything resolves, the result has the same shape as today: the project as parent and the top-level chain as its single child.

Two examples for `getBuildByKey`:

- A branch key whose plan has `getMaster()` returning null currently ends in a NullPointerException. With the change it returns null.
- A job key under a branch, where the master job exists, still resolves to the master chain under its project, exactly as now.

There are limits I leave alone. `PlanKeys.getPlanKey` may reject a key that is not shaped like a plan key, and I do not know which exception it uses. I leave that as it is, because the task targets the cases I can see in these lines. The switch still needs the kind values PROJECT, PLAN, DEPLOYMENT and ENVIRONMENT unqualified, since it switches on `getType()` exactly as before. I pass `BambooKeyType` itself to the resolvers so I never need to name the enum type.

The comments need updates to stay true. The header must now say that deployment and environment keys with a non-numeric parent key are skipped, and that `getBuildByKey` returns null whenever the chain cannot be reached. The javadoc on `getBuildByKey` must list the new null cases. The per-branch comments move with their code into the resolvers.

Tests should pin down the following:

- A list mixing a valid project key with a deployment key and an environment key whose parent keys are "abc" returns just the project item, without throwing.
- A list with only valid keys returns the same items in the same order as today.
- An unknown kind still throws `NotImplementedException`.
- For `getBuildByKey`: a chain key returns itself under its project; a branch key maps to its master chain; a branch with a null master returns null; a job whose parent chain lookup misses returns null; a top-level plan that `cachedPlanManager` no longer finds returns null.

No new imports are needed. Every call in the helpers is already made in the file in the same way. `Long.parseLong` and `NumberFormatException` come from the standard library.

@@ -3,7 +3,10 @@
  * plan, deployment project and environment keys into a flat list, one item per key found.
  * getBuildByKey climbs from a job, chain or branch key to its top-level chain and returns that
  * chain under its project. BambooKeyType decides each key's kind and parent key, and keys whose
- * kind cannot be read or whose target is gone are skipped.
+ * kind cannot be read or whose target is gone are skipped. A deployment or environment key whose
+ * parent key is not a numeric deployment project id counts as a missing target and is skipped too,
+ * so one bad key never loses the rest of the list. getBuildByKey returns null whenever the top-level
+ * chain cannot be reached.
  */
 package io.raldavio.ksb.services.impl;
 
@@ -63,77 +66,10 @@
     }
 
     for (String key : keys) {
-      BambooKeyType bambooKeyType = BambooKeyType.from(key);
-
-      // A null means the key's kind could not be determined, and that key is skipped.
-      if (bambooKeyType == null) {
-        continue;
-      }
-
-      switch (bambooKeyType.getType()) {
-        case PROJECT:
-          Project project = projectManager.getProjectByKey(bambooKeyType.getParentKey());
-
-          if (project != null) {
-            foundProjects.add(KeyedItem.from(project));
-          }
-          break;
-        case PLAN:
-          // A plan is only added when its parent project exists, because the parent project's name
-          // is part of the plan item.
-          Project parentProject = projectManager.getProjectByKey(bambooKeyType.getParentKey());
-
-          if (parentProject == null) {
-            break;
-          }
-
-          // The full key, not the parent key, is parsed to look up the plan.
-          PlanKey planKey = PlanKeys.getPlanKey(key);
-          ImmutablePlan plan = cachedPlanManager.getPlanByKey(planKey);
-
-          if (plan != null) {
-            KeyedItem planItem = KeyedItem.from(plan);
-            foundProjects.add(KeyedItem.from(planItem, parentProject.getName(), planItem.getName()));
-          }
-
-          break;
-        case DEPLOYMENT:
-          // For deployment kinds the parent key holds the numeric deployment project id, so it
-          // must parse as a long.
-          long deploymentId = Long.parseLong(bambooKeyType.getParentKey());
-          DeploymentProject deploymentProject = deploymentProjectService.getDeploymentProject(deploymentId);
-
-          if (deploymentProject != null) {
-            foundProjects.add(KeyedItem.from(deploymentProject));
-          }
-
-          break;
-        case ENVIRONMENT:
-          long parentDeploymentId = Long.parseLong(bambooKeyType.getParentKey());
-          DeploymentProject parentDeploymentProject = deploymentProjectService.getDeploymentProject(parentDeploymentId);
-
-          if (parentDeploymentProject == null) {
-            break;
-          }
-
-          List<? extends Environment> environments = parentDeploymentProject.getEnvironments();
-
-          // Environments are found by comparing each environment item's key with the full key. The
-          // first match is added with the deployment project's name, and the rest are not checked.
-          for (Environment environment : environments) {
-            KeyedItem environmentItem = KeyedItem.from(environment);
-
-            if (environmentItem.getKey().equals(key)) {
-              foundProjects.add(KeyedItem.from(environmentItem, parentDeploymentProject.getName(), environmentItem.getName()));
-              break;
-            }
-          }
-
-          break;
-        default:
-          // A key kind with no branch above ends the whole call with an exception instead of being
-          // skipped.
-          throw new NotImplementedException();
+      KeyedItem item = resolveFlatItem(key);
+
+      if (item != null) {
+        foundProjects.add(item);
       }
     }
 
@@ -141,9 +77,110 @@
   }
 
   /**
+   * Resolves a single key to its flat item. Returns null when the key's kind cannot be determined,
+   * its deployment project id is not a number or its target is gone.
+   */
+  private KeyedItem resolveFlatItem(String key) {
+    BambooKeyType bambooKeyType = BambooKeyType.from(key);
+
+    // A null means the key's kind could not be determined, and that key is skipped.
+    if (bambooKeyType == null) {
+      return null;
+    }
+
+    switch (bambooKeyType.getType()) {
+      case PROJECT:
+        return resolveProject(bambooKeyType);
+      case PLAN:
+        return resolvePlan(bambooKeyType, key);
+      case DEPLOYMENT:
+        return resolveDeployment(bambooKeyType);
+      case ENVIRONMENT:
+        return resolveEnvironment(bambooKeyType, key);
+      default:
+        // A key kind with no branch above ends the whole call with an exception instead of being
+        // skipped.
+        throw new NotImplementedException();
+    }
+  }
+
+  private KeyedItem resolveProject(BambooKeyType bambooKeyType) {
+    Project project = projectManager.getProjectByKey(bambooKeyType.getParentKey());
+
+    return project != null ? KeyedItem.from(project) : null;
+  }
+
+  private KeyedItem resolvePlan(BambooKeyType bambooKeyType, String key) {
+    // A plan is only returned when its parent project exists, because the parent project's name
+    // is part of the plan item.
+    Project parentProject = projectManager.getProjectByKey(bambooKeyType.getParentKey());
+
+    if (parentProject == null) {
+      return null;
+    }
+
+    // The full key, not the parent key, is parsed to look up the plan.
+    PlanKey planKey = PlanKeys.getPlanKey(key);
+    ImmutablePlan plan = cachedPlanManager.getPlanByKey(planKey);
+
+    if (plan == null) {
+      return null;
+    }
+
+    KeyedItem planItem = KeyedItem.from(plan);
+    return KeyedItem.from(planItem, parentProject.getName(), planItem.getName());
+  }
+
+  private KeyedItem resolveDeployment(BambooKeyType bambooKeyType) {
+    DeploymentProject deploymentProject = findDeploymentProject(bambooKeyType);
+
+    return deploymentProject != null ? KeyedItem.from(deploymentProject) : null;
+  }
+
+  private KeyedItem resolveEnvironment(BambooKeyType bambooKeyType, String key) {
+    DeploymentProject parentDeploymentProject = findDeploymentProject(bambooKeyType);
+
+    if (parentDeploymentProject == null) {
+      return null;
+    }
+
+    List<? extends Environment> environments = parentDeploymentProject.getEnvironments();
+
+    // Environments are found by comparing each environment item's key with the full key. The
+    // first match is returned with the deployment project's name, and the rest are not checked.
+    for (Environment environment : environments) {
+      KeyedItem environmentItem = KeyedItem.from(environment);
+
+      if (environmentItem.getKey().equals(key)) {
+        return KeyedItem.from(environmentItem, parentDeploymentProject.getName(), environmentItem.getName());
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * For deployment kinds the parent key holds the numeric deployment project id. A parent key that
+   * does not parse as a long cannot name a deployment project, so it is treated as a missing target
+   * and null is returned instead of ending the whole call.
+   */
+  private DeploymentProject findDeploymentProject(BambooKeyType bambooKeyType) {
+    long deploymentId;
+
+    try {
+      deploymentId = Long.parseLong(bambooKeyType.getParentKey());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+
+    return deploymentProjectService.getDeploymentProject(deploymentId);
+  }
+
+  /**
    * Maps a job, chain or chain branch key to its top-level chain and returns that chain under its
-   * project. Returns null when the plan is not found or NoSuchElementException is thrown while
-   * resolving.
+   * project. Returns null when the plan is not found, when its type has no top-level chain, when a
+   * branch has no master, when the top-level chain is gone or when NoSuchElementException is thrown
+   * while resolving.
    */
   @Override
   public KeyedItemParent getBuildByKey(String key) {
@@ -151,40 +188,17 @@
 
     try
     {
-      PlanKey topLevelPlanKey = null;
-
       PlanKey planKey = PlanKeys.getPlanKey(key);
       ImmutablePlan plan = cachedPlanManager.getPlanByKey(planKey);
       if (plan == null) {
         return null;
       }
-      PlanType planType = plan.getPlanType();
-
-      // If a job belongs to a branch, it is swapped for its master job first, so the chain reached
-      // is the master chain rather than the branch.
-      if (planType == PlanType.JOB) {
-        ImmutablePlan master = plan.getMaster();
-
-        if (master != null) {
-          plan = master;
-        }
-
-        ImmutableJob job = (ImmutableJob) plan;
-        ImmutableChain chain = job.getParent();
-
-        topLevelPlanKey = chain.getPlanKey();
-      }
-
-      if (planType == PlanType.CHAIN) {
-        topLevelPlanKey = plan.getPlanKey();
-      }
-
-      // A branch resolves to its master chain, so all of a chain's branches map to the same
-      // top-level plan.
-      if (planType == PlanType.CHAIN_BRANCH) {
-        ImmutablePlan master = plan.getMaster();
-
-        topLevelPlanKey = master.getPlanKey();
+
+      PlanKey topLevelPlanKey = resolveTopLevelPlanKey(plan);
+
+      // A plan type with no top-level chain, or a chain that cannot be reached, has nothing to show.
+      if (topLevelPlanKey == null) {
+        return null;
       }
 
       topLevelPlan = cachedPlanManager.getPlanByKey(topLevelPlanKey);
@@ -194,6 +208,10 @@
       return null;
     }
 
+    if (topLevelPlan == null) {
+      return null;
+    }
+
     // The project becomes the parent, and the top-level plan is its single child.
     Project project = topLevelPlan.getProject();
 
@@ -205,4 +223,36 @@
     return parentItem;
   }
 
+  /**
+   * Returns the key of the top-level chain a job, chain or chain branch belongs to. Returns null
+   * when the plan's type has no top-level chain, a job has no parent chain or a branch has no master.
+   */
+  private PlanKey resolveTopLevelPlanKey(ImmutablePlan plan) {
+    PlanType planType = plan.getPlanType();
+
+    // If a job belongs to a branch, it is swapped for its master job first, so the chain reached
+    // is the master chain rather than the branch.
+    if (planType == PlanType.JOB) {
+      ImmutablePlan master = plan.getMaster();
+      ImmutableJob job = (ImmutableJob) (master != null ? master : plan);
+      ImmutableChain chain = job.getParent();
+
+      return chain != null ? chain.getPlanKey() : null;
+    }
+
+    if (planType == PlanType.CHAIN) {
+      return plan.getPlanKey();
+    }
+
+    // A branch resolves to its master chain, so all of a chain's branches map to the same
+    // top-level plan.
+    if (planType == PlanType.CHAIN_BRANCH) {
+      ImmutablePlan master = plan.getMaster();
+
+      return master != null ? master.getPlanKey() : null;
+    }
+
+    return null;
+  }
+
 }
